The date of birth and date of joining pickers on the teacher profile edit screen always open on today's date, even when the form already shows the teacher's stored dates. So a teacher correcting one day of a birth date must scroll back decades. The pickers also accept any day: a birth date in the future, or a joining date earlier than the birth date, can be chosen and submitted. The pickers should open on the date already shown and only offer sensible days. The update should refuse dates that contradict each other or lie in the future, and say which field is wrong. Stored dates the form cannot read should still be sent unchanged.

Both date fields work the same way today. A click on the date of birth or date of joining text view builds a fresh Calendar.getInstance() and passes it to showDatePickerDialog. That method opens a DatePickerDialog on that calendar's year, month and day, and on confirmation formats the choice with sdfDate into the text view. The picker never looks at the text view it is about to overwrite. So the dialog opens on today even when setTeacherData has just filled the view with the teacher's stored date. The method comment says as much, as though it were intended. For a birth date that default is about as far from the right answer as it can be.

The second gap is that nothing bounds the dates. The dialog is shown with no minimum or maximum. At submit the only date checks are that dob and doj are not empty strings. A birth date of next year, or a joining date of 1985 against a birth date of 1990, passes the validation chain and goes to the server as P_DATEOFBIRTH and P_DATEOFJOIN. Those are things the form itself can catch.

I want both fixes to rest on one small piece: reading the date currently shown in a text view. I will add a private helper that takes the text view, trims its text and returns null for an empty string. Otherwise it parses the text with sdfDate and returns a Calendar set to that instant, or null on ParseException. Because the pattern has no time part, the parsed Date is midnight at the start of that day in local time. That matters for the comparisons later. I make sdfDate non-lenient inside the helper. Leniency only affects parsing, and sdfDate is otherwise only used to format, so the text it writes stays exactly as now. Without strict parsing, a value in some other layout could be rolled into a nonsense date instead of being rejected. The field comment that says sdfDate is only used to write picked dates becomes false, so I rewrite it to cover parsing too.

The null return carries most of the design. I do not know for certain what layout the server uses for getXDateofbirth and getXDateofjoin. It is probably the same dd-MM layout the picker writes, but that still has to be checked. If the stored value is something like "1990-05-12", strict parsing with "dd-MM-yyy" reads "1990" as the day, rejects it and returns null. In that case every new behaviour falls back to today's behaviour: the picker opens on today, no bounds derived from that field apply, and the submit checks involving it are skipped. The string is still sent as it stands. I would rather miss a check than block a teacher from saving a profile because the app could not read a date the server supplied.

I considered changing the callers to build their Calendar inside showDatePickerDialog, passing only the text view. But the two fields need different bounds, and those bounds depend on the other field's value. Keeping the calendar argument and adding two nullable limits, minDate and maxDate, keeps the dialog method generic. Each click case then states its own rule. The method is private, so changing its signature only touches the two click cases in this class.

In showDatePickerDialog I keep the dialog in a local so I can reach getDatePicker(). There I call setMaxDate when maxDate is non-null and setMinDate when minDate is non-null. There is one guard: a minDate after maxDate is ignored. Otherwise a bad stored birth date in the future, with today as the maximum for the joining picker, would leave a picker with no valid day. DatePicker handles an initial date outside the range by clamping, so a stored joining date in the future simply opens at today. I also clear the error on the text view when a date is confirmed. The new submit checks put errors on these text views, and the error should not linger after the user has picked a replacement.

The date of birth case opens on the parsed birth date when there is one, else today. Its maximum is today, or the parsed joining date if that is earlier, since a birth date after the joining date is never right. It has no minimum. The date of joining case opens on the parsed joining date, else today. Its minimum is the parsed birth date, which may be null, and its maximum is a fresh today. Locals declared inside switch cases share one scope, so every new local gets a distinct name. The existing names myCalendarFrom and myCalendarFromDOJ keep their roles.

At submit, bounding the pickers is not enough, because the form may hold server values the user never touched. After the text fields are reread, I parse both date views and take a fresh today. Then I add three branches after the existing empty date of joining check and before the final else that builds hm_teacher_profile. A readable birth date after today is an error on textViewDOB. A readable joining date after today is an error on textViewDateOfJoining. Two readable dates where the joining date is before the birth date is an error on textViewDateOfJoining. Each follows the chain's style of setError plus requestFocus. Each sits at the end of the chain, so the existing rule that only the first failure is reported still holds. The empty-field messages keep their order and text.

The comparisons against today work because parsed dates are at midnight. Today's own date parses to this morning's midnight, which is not after the current instant, so picking today is allowed. Tomorrow parses to a midnight later than now and is refused. For the ordering check I use before, so equal dates pass. I have no basis for demanding a minimum gap between birth and joining, and inventing an age rule is not this form's job.

Take a teacher whose record shows DOB "12-05-1990" and DOJ "01-06-1985". Today, tapping the DOB view opens the picker on the current date, and pressing update sends both dates unchanged. With the new lines, the DOB picker's latest day is capped at 1 June 1985, so it opens clamped to that day rather than on 12 May 1990. The DOJ picker gets 12 May 1990 as its minimum, because that date does not fall after today's cap, so it opens clamped to 12 May 1990 rather than on 1 June 1985. Pressing update stops with "Date of joining cannot be before date of birth" on the joining field. If the user picks a DOB such as 03-02-1960, the text reads "03-02-1960" and the update goes through.

Take instead a record whose DOB text is "1990-05-12". Both now and afterwards the DOB picker opens on today, because the helper returns null. Both now and afterwards the value is submitted as it stands, with no date error. That is the compatibility case I care about most.

Other parts of the screen stay as they are. The P_ keys in the parameter map, the order of validation messages, the spinner flows and the navigation after an update are unaffected. The click handler is still reached the same way through the generated binding, and opening this fragment from the profile screen is untouched. Two imports are needed: java.text.ParseException for the helper's catch, and java.util.Date for the parse result. Both are standard library.

A test should pin down that the helper returns a midnight calendar for "12-05-1990" and null for "", "1990-05-12" and "31-02-1990". Strictness is what turns the last one into null. It should also check that submit with DOB "12-05-1990" and DOJ "01-06-1985" never reaches updateteacherProfile and leaves an error on the joining view. And it should check that submit with an unreadable stored DOB still proceeds to build the map.

@@ -63,9 +63,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -171,7 +173,9 @@
     private ArrayList<String> alQualification = new ArrayList<>();
     private StateListModel stateModelRes;
     /**
-     * Used only to write a picked date back into the date of birth or date of joining text view.
+     * Writes a picked date into the date of birth or date of joining text view, and reads the
+     * date those views show. Parsing is strict, so text in any other layout is treated as
+     * unreadable rather than guessed at; formatting is unaffected by that.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
     String clas;
@@ -667,12 +671,36 @@
     }
 
     /**
+     * Reads the date shown in the given text view with sdfDate and returns it as a calendar at the
+     * start of that day. Returns null when the view is empty or its text is not in that layout, so
+     * callers fall back to their own default instead of failing.
+     */
+    private Calendar parseShownDate(TextView textViewDate) {
+        String shown = textViewDate.getText().toString().trim();
+        if (shown.equals("")) {
+            return null;
+        }
+        try {
+            sdfDate.setLenient(false);
+            Date parsed = sdfDate.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d(TAG, "parseShownDate: unreadable date " + shown);
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker starting at the calendar's date and, when the user confirms, writes the
-     * chosen day back into both the calendar and the given text view. Callers pass
-     * Calendar.getInstance(), so the dialog always opens on today's date rather than the date
-     * already shown.
-     */
-    private void showDatePickerDialog(final Calendar myCalendar, final TextView textViewDate) {
+     * chosen day back into both the calendar and the given text view and clears any error shown
+     * on it. Callers pass the date already shown when it can be read, or today otherwise. A
+     * non-null minDate or maxDate limits the days the picker offers; minDate is ignored when it
+     * falls after maxDate, so a bad stored date cannot leave the picker with no valid day.
+     */
+    private void showDatePickerDialog(final Calendar myCalendar, final TextView textViewDate,
+                                      Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -683,10 +711,18 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 textViewDate.setText(sdfDate.format(myCalendar.getTime()));
+                textViewDate.setError(null);
             }
         };
-        new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar
-                .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar
+                .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 
@@ -810,12 +846,24 @@
                 }
                 break;
             case R.id.textViewDOB:
-                Calendar myCalendarFrom = Calendar.getInstance();
-                showDatePickerDialog(myCalendarFrom, textViewDOB);
+                // Opens on the shown date when it can be read; a birth date can be neither in the
+                // future nor after a readable date of joining.
+                Calendar shownDob = parseShownDate(textViewDOB);
+                Calendar myCalendarFrom = shownDob != null ? shownDob : Calendar.getInstance();
+                Calendar latestDob = Calendar.getInstance();
+                Calendar shownDojLimit = parseShownDate(textViewDateOfJoining);
+                if (shownDojLimit != null && shownDojLimit.before(latestDob)) {
+                    latestDob = shownDojLimit;
+                }
+                showDatePickerDialog(myCalendarFrom, textViewDOB, null, latestDob);
                 break;
             case R.id.textViewDateOfJoining:
-                Calendar myCalendarFromDOJ = Calendar.getInstance();
-                showDatePickerDialog(myCalendarFromDOJ, textViewDateOfJoining);
+                // Opens on the shown date when it can be read; a joining date can be neither in
+                // the future nor before a readable date of birth.
+                Calendar shownDoj = parseShownDate(textViewDateOfJoining);
+                Calendar myCalendarFromDOJ = shownDoj != null ? shownDoj : Calendar.getInstance();
+                showDatePickerDialog(myCalendarFromDOJ, textViewDateOfJoining,
+                        parseShownDate(textViewDOB), Calendar.getInstance());
                 break;
             case R.id.buttonUpdateProfile:
                 // The text fields are read again at submit, so any edit made after the form was
@@ -830,6 +878,11 @@
                 pincode = editTextPinCode.getText().toString();
                 emp_id = editTextEmpId.getText().toString();
                 doj = textViewDateOfJoining.getText().toString();
+                // Dates that sdfDate cannot read give null and skip the date checks below, so a
+                // stored date in another layout is still sent as it stands.
+                Calendar dobCalendar = parseShownDate(textViewDOB);
+                Calendar dojCalendar = parseShownDate(textViewDateOfJoining);
+                Calendar today = Calendar.getInstance();
 
                 // Fields are checked in a fixed order and only the first failure is reported.
                 // Example: empty last name and empty email show only the last name error. Middle
@@ -870,6 +923,16 @@
                 } else if (doj.equals("")) {
                     textViewDateOfJoining.setError("Enter date of joining");
                     textViewDateOfJoining.requestFocus();
+                } else if (dobCalendar != null && dobCalendar.after(today)) {
+                    // Parsed dates sit at the start of their day, so today itself is accepted.
+                    textViewDOB.setError("Date of birth cannot be in the future");
+                    textViewDOB.requestFocus();
+                } else if (dojCalendar != null && dojCalendar.after(today)) {
+                    textViewDateOfJoining.setError("Date of joining cannot be in the future");
+                    textViewDateOfJoining.requestFocus();
+                } else if (dobCalendar != null && dojCalendar != null && dojCalendar.before(dobCalendar)) {
+                    textViewDateOfJoining.setError("Date of joining cannot be before date of birth");
+                    textViewDateOfJoining.requestFocus();
                 } else {
                     Log.d(TAG, "onViewClicked: P_UID " + user_id);
                     Log.d(TAG, "onViewClicked: P_EMPNO " + emp_id);
